When a server-driven directive misbehaves, the logs say almost nothing. Printing a directive shows only its action and screen reference, so an API call shows no api, method, endpoint or parameters. Turning the params into a Bundle fails with a bare cast error if a value is not Serializable, and the error does not say which key or which directive caused it. Printed directives should show which call they describe and which parameter keys they carry, but never the parameter values. The conversion error should name the offending key, its type and the directive.

Right now `toString` builds `Directive{action='…', screenRef='…'}` and stops there. Its own comment admits that logged API-call directives leave out api, method, endpoint and both parameter maps. For an `OPEN_SCREEN` directive that is enough. For an `API_CALL` directive it says nothing useful, because every API call prints with `screenRef='null'` and the same action. One checkout cannot be told apart from a status poll or a receipt request. I know `OnlinePaymentEventsProcessor` switches between `TXGW` and `TXGW_PINPLUS_READER`. I also know `EndpointResolver` picks a base URL from the `Api`. So the api and the endpoint are exactly what someone debugging a wrong URL needs to see, and they are missing.

`getParamsAsBundle` has the second gap. It casts every value to `Serializable` inside the loop. A value that is not Serializable fails there with the runtime's default `ClassCastException`. That message probably names only the value's class and `java.io.Serializable`. It gives neither the map key nor anything about the directive. The params come from a server response or from `setParams`, so the only way to find the culprit today is to attach a debugger.

For `toString` I keep the existing prefix and the first two fields exactly as they are, `action='…'` and `screenRef='…'`. After them I append `api`, `method` and `endpoint`, then the keys of `mParams` and `mPassThroughParams`. Only the keys are printed, never the values. These maps carry checkout data, and a log line is the wrong place for amounts or customer details. The keys are still enough to see whether an expected parameter arrived. A map that was never set prints as `null` and an empty one as `[]`. Those two cases mean different things here: `getParamsAsBundle` returns null for the first and an empty Bundle for the second.

The comment above `toString` says the output omits api, method, endpoint and the maps. That becomes false, so I replace it with a short Javadoc that describes what is printed now and why values are left out.

For the keys I write a small private static helper, `describeKeys`, that walks `keySet()` in iteration order and joins the keys with `", "` inside brackets. I do not sort them into a `TreeSet`. A null key, which a `HashMap` allows, would throw there, and a diagnostic method must never throw. Gson's maps keep insertion order anyway, so the printed order follows the response. The helper uses `StringBuffer` like the existing `toString`, to stay in the file's style.

In `getParamsAsBundle` I hoist `entry.getValue()` into a local and test it before the cast: if it is non-null and not an instance of `Serializable`, I throw a `ClassCastException` myself with a descriptive message. Keeping the same exception type matters, because any caller that catches `ClassCastException` today still catches it. Null values are still passed through to `putSerializable` unchanged, as the cast allowed before. The throw happens at the same point in the loop where the cast failed, so callers see no difference in timing. The Bundle is half built at that moment in both cases, but it is never returned, so that does not matter.

The message comes from a private helper, `describeUnserializableParam`. It names the key in quotes, the value's fully qualified class, and the reason. In parentheses it adds the directive's action, api, method and screen reference, so the log line alone ties the failure to a particular server instruction. The helper is an instance method because it needs those fields. It only runs on the failure path, so building the string costs nothing in normal operation.

I considered logging through `android.util.Log` instead of, or as well as, richer messages. I decided against it. The model class does no logging today, it is `Serializable` and built by Gson, and callers already decide when to print a directive. A complete `toString` and a precise exception message put the information where callers already look, without a new dependency on a logging tag in a data class.

I also considered whether `toString` should print the endpoint only for `API_CALL`. Printing it always is simpler and honest: a directive with a stray endpoint on a non-API action is itself worth noticing. The enum comment notes that an unknown action name from the server leaves `mAction` null. In that case the line shows `action='null'` next to whatever api and method did parse, which is a useful clue. Before, that was all the line showed.

Here is what the shared `SEND_TXGW_CHECKOUT` looks like. Today it prints `Directive{action='API_CALL', screenRef='null'}`. Afterwards it prints `Directive{action='API_CALL', screenRef='null', api=TXGW, method=CHECKOUT, endpoint='/api/checkout/v0', paramKeys=null, passThroughParamKeys=null}`. Because that instance is shared and its setters are public, seeing its full state in a log also shows whether someone has changed it.

Now a failure case. Take a directive built with `createForApiCall(Api.TXGW, Method.REQUEST_RECEIPT)` whose params hold an `android.os.Bundle` under the key `receipt`. `Bundle` is Parcelable, not Serializable. Today `getParamsAsBundle` throws a `ClassCastException` that probably reads like "android.os.Bundle cannot be cast to java.io.Serializable". Afterwards it throws `ClassCastException` with "Directive param 'receipt' holds android.os.Bundle, which is not Serializable and cannot be put into a Bundle (action=API_CALL, api=TXGW, method=REQUEST_RECEIPT, screenRef='null')".

The method's Javadoc needs mending too. It currently says a non-Serializable value throws `ClassCastException` and a null value passes the cast. The first part stays true, but the wording about the cast no longer describes the code, so I rewrite it to say what the message names. The class header comment also mentions `getParamsAsBundle`, so I add that a failing value is reported by key.

Nothing outside this class needs to change. No public name, enum constant or factory changes. Gson field mapping is untouched because no fields are added. The only things a caller notices are the longer `toString` text and the new exception message. I can think of no code that parses `toString` output, but that is probably worth a quick search before merging.

A test should pin down four things. `toString` of `SEND_TXGW_CHECKOUT` should equal the string above exactly. A directive with params `{amount=…, currency=…}` should show `paramKeys=[amount, currency]` and never the values. An empty map should show `[]` while an unset map shows `null`. `getParamsAsBundle` on a map with an Object value should throw `ClassCastException` whose message contains the key and the class name. A map that contains a null value should still convert without error.

@@ -2,7 +2,9 @@
  * Describes one server-driven instruction: an Action, a screen reference, and for API calls which
  * Api, Method and optional endpoint to use, plus two parameter maps. Static factories build the
  * fixed API-call directives for the TXGW and TRIANGLE APIs. getParamsAsBundle turns the params
- * into an Android Bundle so they can travel with Android components.
+ * into an Android Bundle so they can travel with Android components, and reports a value that
+ * cannot be stored by its key. toString lists the full call target and the parameter keys, never
+ * the parameter values.
  */
 package com.sumup.base.network.serverdriven.cube.model;
 
@@ -141,9 +143,10 @@
     }
 
     /**
-     * Returns null instead of an empty Bundle when there are no params. Every value is cast to
-     * Serializable, so a non-Serializable value throws ClassCastException, while a null value
-     * passes the cast.
+     * Returns null instead of an empty Bundle when there are no params. Every value must be
+     * Serializable; a null value is stored as null. Any other value throws a ClassCastException
+     * whose message names the offending key, the value's class and the action, api, method and
+     * screen reference of this directive.
      */
     public Bundle getParamsAsBundle() {
         if (mParams == null) {
@@ -152,10 +155,26 @@
 
         Bundle bundle = new Bundle();
         for (Map.Entry<String, Object> entry : mParams.entrySet()) {
-            bundle.putSerializable(entry.getKey(), (Serializable) entry.getValue());
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof Serializable)) {
+                throw new ClassCastException(describeUnserializableParam(entry.getKey(), value));
+            }
+            bundle.putSerializable(entry.getKey(), (Serializable) value);
         }
 
         return bundle;
+    }
+
+    private String describeUnserializableParam(String key, Object value) {
+        StringBuffer sb = new StringBuffer("Directive param '");
+        sb.append(key).append("' holds ").append(value.getClass().getName());
+        sb.append(", which is not Serializable and cannot be put into a Bundle");
+        sb.append(" (action=").append(mAction);
+        sb.append(", api=").append(mApi);
+        sb.append(", method=").append(mMethod);
+        sb.append(", screenRef='").append(mScreenRef).append('\'');
+        sb.append(')');
+        return sb.toString();
     }
 
     /**
@@ -173,15 +192,44 @@
         mScreenRef = screenRef;
     }
 
+    /**
+     * Lists the action, screen reference, api, method and endpoint. For both parameter maps only
+     * the keys are shown, so values such as amounts or customer details never reach the logs. A
+     * map that was never set prints as null, an empty one as [].
+     */
     @Override
     public String toString() {
-        // Shows only the action and screen reference, so logged API-call directives omit api,
-        // method, endpoint and both parameter maps.
         StringBuffer sb = new StringBuffer("Directive{");
         sb.append("action='").append(mAction).append('\'');
         sb.append(", screenRef='").append(mScreenRef).append('\'');
+        sb.append(", api=").append(mApi);
+        sb.append(", method=").append(mMethod);
+        sb.append(", endpoint='").append(mEndpoint).append('\'');
+        sb.append(", paramKeys=").append(describeKeys(mParams));
+        sb.append(", passThroughParamKeys=").append(describeKeys(mPassThroughParams));
         sb.append('}');
         return sb.toString();
     }
 
+    /**
+     * Joins the keys in iteration order. No sorting is done, so a null key cannot make this throw.
+     */
+    private static String describeKeys(Map<String, ?> map) {
+        if (map == null) {
+            return "null";
+        }
+
+        StringBuffer sb = new StringBuffer("[");
+        boolean first = true;
+        for (String key : map.keySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(key);
+            first = false;
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
 }
